Map icons rendered from a pin view are only anchored correctly in the vertical direction. The horizontal anchor is always the middle of the image, even when the pin's visible bounds extend further to one side of its target than to the other. Such a pin ends up shifted sideways and points at the wrong place on the map. The icon should be anchored exactly where the pin's target is drawn, on both axes. Pins that are symmetric around their target should keep their current position, and the rendered image should not change.

The job of createPinIcon is to turn a configured pin view into a bitmap plus an anchor, so that the map can put the pin's target on a geographic point. The bitmap half is sound on both axes. The anchor half is not: its y component is derived from the target offset and the bounds, while its x component is the literal 0.5f. The header comment says that the anchor follows the pin's target offset, and horizontally that is simply not so.

The existing arithmetic tells me what the right value is. The canvas is translated by the negated sum of the target offset and the bounds' top-left corner, so the view point at offset plus left, offset plus top lands on the bitmap's origin. That only makes sense if the bounds are measured from the target. The target itself therefore lands at minus left, minus top in bitmap pixels. The present y anchor is exactly that distance divided by the height, written the long way round as the offset plus the shift. The x anchor should be minus left divided by the width.

Take a target offset of (50, 80) and bounds with left -20, top -60, right 100 and bottom 4. The bitmap is 120 by 64, the shifts are -30 and -20, and the target is drawn at pixel (20, 60). Today the anchor is (0.5, 0.9375), which is pixel (60, 60), so at natural size the pin sits 40 pixels to the left of where it belongs. With the anchor taken from the bounds it becomes (20/120, 60/64), about (0.167, 0.9375), which is the pixel where the target really is.

A symmetric pin shows why this can go unnoticed. With left -30 and right 30 the width is 60 and the new formula gives 30/60, the same 0.5 as now. Only lopsided bounds expose the constant. Whether that happens in practice depends on how the view lays out its text and marks, which still has to be checked, but a pin with text on one side would probably do it. When the width is odd, say left -30 and right 31, the anchor moves from 0.5 to 30/61, a shift of half a pixel onto the true target column. I consider that correct rather than a regression.

The smallest fix would be to replace the constant with the offset plus the horizontal shift over the width. I would rather not stop there, because the shape of this code is what hides the mistake. One PointF called point2 starts as a copy of the target offset, feeds both shifts, and is then overwritten to become the anchor, with the canvas created in between. Anyone reading it has to keep track of which meaning the object holds at each line, and the lone constant looks like just another coordinate.

So I separate the two concerns. One private helper computes the anchor from the bounds alone, applying the same fraction to the left edge and width as to the top edge and height, so the axes cannot drift apart again. Another draws the view into a bitmap of the visible bounds and needs the target offset for its translation. createPinIcon then reads as configure, measure, anchor, render. Since nothing overwrites the offset any more, the defensive copy of it is no longer needed.

Some details have to survive the move. The translation must keep the same values, the bitmap must keep the bounds' size and ARGB_8888 configuration, and the canvas must still be detached before the bitmap is wrapped. The edges are ints, so the fraction needs a float divisor; integer division would collapse most anchors to zero. The vertical anchor keeps its value, apart from the tiny rounding that adding and subtracting a fractional offset could introduce before. Empty bounds still fail in Bitmap.createBitmap, because a float division by zero does not throw first.

I do not clamp the anchor. If the target lies outside the visible bounds, the vertical value already falls outside zero to one today, and clamping would silently move the pin away from its place. Letting the horizontal value behave the same way keeps the rule simple: the anchor is where the target is, wherever that happens to be. The public signature stays as it is, so the only thing a caller can notice is the corrected horizontal position.

A test should use a pin view with fixed bounds and offset and inspect the resulting icon style. The lopsided example above should yield 20/120 and 0.9375, its mirror image with left -100 and right 20 should yield 100/120, and a symmetric pin should still yield 0.5. A fractional offset such as 50.5 should leave the anchor untouched, since it only affects the translation. Checking that the bitmap is still 120 by 64 would cover the rendering side.

@@ -3,7 +3,7 @@
  * wrapping), plus two static view helpers. One sizes an icon view as a 48 dp square with centered
  * scaling and a themed background. The other configures a pin view, forces a layout and renders
  * its visible bounds into a bitmap. That bitmap becomes a map icon whose anchor follows the pin's
- * target offset.
+ * target on both axes, so a pin that reaches further to one side still points at its place.
  */
 package unnamed;
 
@@ -43,6 +43,10 @@
         view.setBackgroundColor(new ColorAttr(2130968741));
     }
 
+    /**
+     * Configures the pin view and renders it into a map icon. The icon's anchor is the point of
+     * the bitmap where the pin's target is drawn, horizontally as well as vertically.
+     */
     public static final PinIcon createPinIcon(LoaderTarget pinView, PinV1Style style, boolean anchoredToTop, BottomMark bottomMark, Drawable state, CharSequence pinText) {
         // Every pin property is set before ensureLaidOut, so the bounds and target offset read
         // afterwards reflect these settings.
@@ -54,24 +58,35 @@
         ScrollHelper.ensureLaidOut(pinView);
         Rect pinBounds = pinView.getPinFullVisibleBounds();
         PointF coreDotOffset = pinView.getTargetOffset();
-        PointF point2 = new PointF(coreDotOffset.x, coreDotOffset.y);
-        // Both shifts are the negated sum of the target offset and the bounds' top-left corner.
-        // The canvas is translated by these shifts before the pin is drawn.
-        float verticalShift = -(point2.y + pinBounds.top);
-        float horizontalShift = -(point2.x + pinBounds.left);
+        IconStyle iconStyle = new IconStyle(targetAnchor(pinBounds), null, null, null, null, null, null);
+        Bitmap bitmap = renderPin(pinView, pinBounds, coreDotOffset);
+        ImageProvider imageProvider = ImageProvider.fromBitmap(bitmap);
+        return new PinIcon(imageProvider, iconStyle);
+    }
+
+    // The bounds are measured from the pin's target, so the target lies at (-left, -top) in a
+    // bitmap of their size. The anchor is that point relative to the bitmap's width and height.
+    private static PointF targetAnchor(Rect pinBounds) {
+        return new PointF(
+                anchorFraction(pinBounds.left, pinBounds.width()),
+                anchorFraction(pinBounds.top, pinBounds.height()));
+    }
+
+    private static float anchorFraction(int leadingEdge, int length) {
+        return -leadingEdge / (float) length;
+    }
+
+    // The bitmap is exactly the size of the visible bounds. The canvas is detached from it after
+    // drawing, so the caller gets a bitmap that nothing else draws into.
+    private static Bitmap renderPin(LoaderTarget pinView, Rect pinBounds, PointF targetOffset) {
+        Bitmap bitmap = Bitmap.createBitmap(pinBounds.width(), pinBounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
-        // the anchor is reused as the icon's relative anchor point
-        point2.set(0.5f, (point2.y + verticalShift) / pinBounds.height());
-        IconStyle iconStyle = new IconStyle(point2, null, null, null, null, null, null);
-        // The bitmap is exactly the size of the visible bounds. The canvas is detached from it
-        // after drawing and before it is wrapped in an ImageProvider.
-        Bitmap bitmap = Bitmap.createBitmap(pinBounds.width(), pinBounds.height(), Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        canvas.translate(horizontalShift, verticalShift);
+        // Moves the top-left corner of the visible bounds to the bitmap's origin.
+        canvas.translate(-(targetOffset.x + pinBounds.left), -(targetOffset.y + pinBounds.top));
         pinView.draw(canvas);
         canvas.setBitmap(null);
-        ImageProvider imageProvider = ImageProvider.fromBitmap(bitmap);
-        return new PinIcon(imageProvider, iconStyle);
+        return bitmap;
     }
 
     public TextStyleHelper() {
